Whether a vehicle certificate state is a failure can only be told from the constant's name today. The enum comment already warns that a test like name().startsWith("FAILED_") misses the bare FAILED. That leaves every consumer of certificate updates doing string work on each message, or keeping its own list of failure states that can drift.

The enum should carry this itself: PncVehicleCertificateState.isFailed() should answer in constant time. PncVehicleCertificateState.failedStates() should return a shared, read-only set of all failure states. Constant names, their order and the message model's serialized fields must stay exactly as they are.

The certificate record is plain data. The only thing in it with meaning beyond storage is the PncVehicleCertificateState enum of 22 constants. Fifteen of them are failures: fourteen named FAILED_ plus the bare FAILED. The other seven are NOT_AVAILABLE, CSR_PENDING, AVAILABLE, SUCCESSFUL, REQUEST_NEW, DELETE_REQUEST_NEW and DELETE. The enum itself says nothing about which group a constant belongs to; that knowledge exists only in the spelling of the names.

The enum's own comment points at the trap. The obvious test, name().startsWith("FAILED_"), returns true for FAILED_TIMEOUT_CU_MBB_RES but false for FAILED. So anyone who needs to react to a failed certificate must either test the prefix "FAILED" without the underscore, or keep a hand-written set. The first builds nothing, but it still does character comparisons on every call and rests on a naming habit. The second is a list that silently goes stale when someone appends FAILED_SOMETHING_NEW.

These states arrive as pub/sub messages, one per certificate update. The model implements PubSubMsgModel, and the converter builds a fresh PncVehicleCertificate for each incoming object. Any failure check therefore probably sits on the per-message path. Doing string work there, or rebuilding a set from values() each time, is waste that belongs inside the enum.

My plan is to give every constant a final boolean, fixed when the class loads. The fifteen failure constants pass true through a one-argument constructor. The seven others keep their bare form and go through a no-argument constructor that delegates with false. Mixing bare constants and constants with arguments is legal in Java, so the seven non-failure lines do not change at all. isFailed() then just reads that field: no string, no hashing, no allocation.

For code that filters, groups or switches on a whole category, I also add failedStates(). It returns one unmodifiable set, built once in a static initializer by walking values() and collecting the constants whose flag is set. The set is an EnumSet, which is a bit vector inside, so contains() is a single mask test. It is wrapped with Collections.unmodifiableSet so no caller can alter the shared instance.

The static initializer has to sit after the constants and after the field it reads. An enum constructor cannot touch static fields of its own enum. That is why the set is filled in the static block, not registered from the constructor.

There are two other ways to do this. One is to compute failure from name() inside the enum, once per constant. That keeps the naming rule as the source of truth, and the comment already shows how easily that rule is misread. The other is a switch over all constants. That is just as fast, but a newly appended constant falls through to the default without complaint. With a constructor argument, the person adding a constant sees the choice on the line they type. I prefer the explicit flag.

I deliberately add nothing to PncVehicleCertificate itself. The record is a pub/sub message model, and its getters are very likely what the serializer walks. A convenience isFailed() on the record would probably show up as a new "failed" property in every outgoing message, which is a change of wire format. Methods on the enum do not have that effect, because enums serialize by constant name. The names, their declaration order and therefore ordinal() all stay the same. The converter's state maps and tempStateMap.put(PncVehicleCertificateState.FAILED, …) keep compiling and resolving to the same constants.

Two examples show the difference. For FAILED, the prefix test with underscore gives false today; FAILED.isFailed() gives true, and failedStates().contains(FAILED) is true. For DELETE_REQUEST_NEW, the prefix test gives false and isFailed() gives false as well, so the two agree where they should. Across all 22 constants, isFailed() is true exactly where the name starts with "FAILED". failedStates() therefore has 15 members.

The null case is worth noting. The record's state field stays null until it is set, and the converter fills it from a map lookup that can probably return null for an unmapped value. isFailed() is an instance method, so a caller holding a null state still has to check for null first. failedStates().contains(null) on the unmodifiable wrapper of an EnumSet returns false rather than throwing. Callers who prefer not to branch on null can use that form.

Tests should pin down three things. First, that isFailed() agrees with name().startsWith("FAILED") for every value, which catches a new constant declared with the wrong flag. Second, that failedStates() has exactly 15 elements, contains FAILED, and contains none of the seven others. Third, that failedStates() rejects add with UnsupportedOperationException and returns the same instance on repeated calls. The existing converter test comparing key(state) with key(pubSub.getPncVehicleCertificateState()) should pass unchanged, since no constant is renamed or reordered. The enum's comment gets one more sentence, so it points readers to the new methods instead of the prefix test.

@@ -6,6 +6,10 @@
 package domain.vehicle.v2.models.plugandcharge.certificateadministration;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A plug-and-charge vehicle certificate; its certificate and signing request are named by URI.
@@ -16,30 +20,68 @@
      * Of the 22 constants, 15 start with FAILED, including the bare FAILED; a test such as
      * name().startsWith("FAILED_") would miss that one. The other seven are NOT_AVAILABLE,
      * CSR_PENDING, AVAILABLE, SUCCESSFUL, REQUEST_NEW, DELETE_REQUEST_NEW and DELETE.
+     * Use isFailed() or failedStates() instead of inspecting names; both are fixed when the enum
+     * is loaded and cost no string work per call.
      */
     public enum PncVehicleCertificateState {
         NOT_AVAILABLE,
         CSR_PENDING,
         AVAILABLE,
         SUCCESSFUL,
-        FAILED_INVALID_AUTH_CODE,
-        FAILED_INVALID_ECU_SERIAL_NR,
-        FAILED_INVALID_PCID_VIN,
-        FAILED_INVALID_ROOT_CERT_CONT_ID,
-        FAILED_INVALID_VEHICLE_CERT_SIGN_REQ,
-        FAILED_INVALID_REQ,
-        FAILED_ROOT_CERT_CONTAINER_OUTDATED,
+        FAILED_INVALID_AUTH_CODE(true),
+        FAILED_INVALID_ECU_SERIAL_NR(true),
+        FAILED_INVALID_PCID_VIN(true),
+        FAILED_INVALID_ROOT_CERT_CONT_ID(true),
+        FAILED_INVALID_VEHICLE_CERT_SIGN_REQ(true),
+        FAILED_INVALID_REQ(true),
+        FAILED_ROOT_CERT_CONTAINER_OUTDATED(true),
         REQUEST_NEW,
         DELETE_REQUEST_NEW,
         DELETE,
-        FAILED_DELETION_VEH_CERT,
-        FAILED_INVALID_ACTION_ID,
-        FAILED_INSTALLATION,
-        FAILED_TIMEOUT_CU_MBB_REQ,
-        FAILED_TIMEOUT_CU_MBB_RES,
-        FAILED_SESSIONCOUNTER_PARITY,
-        FAILED_CREATE_CSR,
-        FAILED
+        FAILED_DELETION_VEH_CERT(true),
+        FAILED_INVALID_ACTION_ID(true),
+        FAILED_INSTALLATION(true),
+        FAILED_TIMEOUT_CU_MBB_REQ(true),
+        FAILED_TIMEOUT_CU_MBB_RES(true),
+        FAILED_SESSIONCOUNTER_PARITY(true),
+        FAILED_CREATE_CSR(true),
+        FAILED(true);
+
+        private final boolean failed;
+
+        private static final Set<PncVehicleCertificateState> FAILED_STATES;
+
+        static {
+            EnumSet<PncVehicleCertificateState> failedStates = EnumSet.noneOf(PncVehicleCertificateState.class);
+            for (PncVehicleCertificateState state : values()) {
+                if (state.failed) {
+                    failedStates.add(state);
+                }
+            }
+            FAILED_STATES = Collections.unmodifiableSet(failedStates);
+        }
+
+        PncVehicleCertificateState() {
+            this(false);
+        }
+
+        PncVehicleCertificateState(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * True for the bare FAILED and every FAILED_ constant; a plain field read.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The shared, unmodifiable set of all failure states.
+         */
+        public static Set<PncVehicleCertificateState> failedStates() {
+            return FAILED_STATES;
+        }
     }
 
     private String vehicleCertificateId;
